The builder inside the tips dialog repeats itself. The title, message and button setters each spell out the same steps, the cancel and commit variants are near copies of each other, and the click handler carries its own versions of the dismissal check that `dismiss()` already makes. A rule changed in one copy can easily be missed in the other.

State each rule once, and have button clicks close the dialog through the same public `dismiss()` that callers use. Every existing method, chained call and listener must keep working, with the same results as today.

The nested `Set` is a fluent wrapper around a handful of views, and most of its body is the same small pattern written over and over. `title`, `titleSize` and `titleColor` each touch one `TextView` and return `this`; `message`, `messageSize` and `messageColor` do the same to another one. The button methods go further: `cancelText` and `commitText` share an emptiness guard, and `cancelListener` and `commitListener` share the steps that make a button visible and clickable.

The copies agree today, so nothing is broken. The cost is in the next change. If someone decides that a blank label should also be ignored, they have to find both `TextUtils.isEmpty` guards, and nothing in the code ties the two together. The same goes for the visibility and click wiring of the two buttons.

The click handler has the most awkward duplication. After the cancel listener runs, it checks `dialog != null && dialog.isShowing()` and dismisses; after the commit listener runs, it checks the same thing with `&& autoHide` on the end. `dismiss()` on the same class opens with exactly that null and showing check. So one question, whether there is a visible dialog to close, is asked in three places, and in the commit branch it is mixed up with a separate question about policy.

I want each rule to live in one private method that takes the view as a parameter, with the public setters handing over the view they are about. `Button` is a `TextView`, so a single colour helper serves the title, the message and both buttons. The helpers return `Set`, so a setter becomes one line that reads as what it does, and the chaining return is no longer repeated in the setters that use them.

There is one distinction I must not flatten. `title` and `message` pass their text straight to `setText`, while the button methods skip null or empty text and keep whatever the button already says. Merging all four into one text helper would look tidy and would silently change behaviour. I therefore keep two helpers, `applyText` for the plain case and `applyLabel` for the guarded one, and say in their comments how they differ.

Concretely, `title("")` today calls `setText("")` and leaves the title blank; through `applyText` it still does. `cancelText("")` today fails the `!TextUtils.isEmpty(text)` test, so the button keeps its current label and the call returns the same `Set`; through `applyLabel` the same test fails and the same `Set` comes back. `cancelText("Later")` sets the label to "Later" in both forms.

For the sizes, the parameter stays an `int` and still goes to the single-argument `setTextSize`, so the unit is the default scaled one, as now. I keep `@ColorInt` on the colour helper's parameter so that the static check on the public setters is not lost one call further in. It is already used on those setters, so no new import is needed.

In the constructor, five lookups repeat `rootView.findViewById` with a cast to the field's type. A small generic `find` lets the assignment supply the type. It needs an unchecked suppression, but the compiler still inserts the cast at each assignment, so a layout whose view has the wrong type fails while the builder is being constructed, as it does now. It may only be called once `rootView` is assigned, and the inflate line already stands above the lookups.

In the handler, the cancel branch simply calls `dismiss()`, and the commit branch becomes `if (autoHide)` around the same call. That separates the policy from the mechanics: the handler decides whether a click should close the dialog, and `dismiss()` decides whether there is anything to close. The comments above both branches remain true as they stand.

The order of evaluation matters here. Take a commit click with `autoHide` false on a visible dialog: today the listener runs, the combined condition is false and the dialog stays open; afterwards the listener runs, `autoHide` is false and `dismiss()` is never reached. With `autoHide` true the dialog closes in both. Since `autoHide` and `dialog` are still read after `commit()` returns, a listener that changes either of them is still respected.

A listener may also close the dialog itself. Today the handler then finds `isShowing()` false and does nothing more; `dismiss()` makes the same check, so there is no second dismissal. The instrumentation exit call stays after both branches, and a listener that throws still skips it exactly as before. I am not adding a `finally`, because that would be a behavioural change and has nothing to do with repetition.

One difference is possible in principle. `dismiss()` is public and can be overridden, so a subclass of `Set` that overrides it would now also see button clicks. I think that is what such a subclass would expect, and it is probably a hypothetical case, but a quick search for subclasses is worth doing. I also add a sentence to the comment on `dismiss()` saying that clicks come through it, so that nobody alters it with only direct callers in mind.

I considered going further and modelling each button as an object holding its view, listener and closing policy. That would unify the two branches completely, but there are only two buttons and `CancelListener` and `CommitListener` are separate interfaces with differently named methods. `GiveUpEditListener` implements the commit one and `KeepEditingListener` the cancel one, so both interfaces have to stay as they are, and adapters between them would cost more than the branches they replace.

Tests should pin the behaviours that a careless merge would lose. Empty and null text must clear the title but leave both button labels alone; attaching a listener must make the matching button visible and clickable, and only that one; every setter must return the same `Set`. For clicks, cancel must close the dialog whatever `autoHide` says, commit must close it only when `autoHide` is true, and a listener that dismisses the dialog itself must cause no trouble. These need an Android context, so they probably belong with instrumented tests or a simulated runtime.

@@ -72,72 +72,58 @@
             this.context = context;
             // Inflated with no parent so the view can later become the dialog's content in set().
             rootView = LayoutInflater.from(context).inflate(R.layout.sr_dialog_tips, null);
-            content = (FrameLayout) rootView.findViewById(R.id.content);
-            title = (TextView) rootView.findViewById(R.id.title);
-            message = (TextView) rootView.findViewById(R.id.message);
-            cancel = (Button) rootView.findViewById(R.id.cancel);
-            commit = (Button) rootView.findViewById(R.id.commit);
+            content = find(R.id.content);
+            title = find(R.id.title);
+            message = find(R.id.message);
+            cancel = find(R.id.cancel);
+            commit = find(R.id.commit);
         }
 
 
         public Set title(String title) {
-            this.title.setText(title);
-            return this;
+            return applyText(this.title, title);
         }
 
         public Set titleSize(int size) {
-            this.title.setTextSize(size);
-            return this;
+            return applySize(this.title, size);
         }
 
         public Set titleColor(@ColorInt int color) {
-            this.title.setTextColor(color);
-            return this;
+            return applyColor(this.title, color);
         }
 
         public Set message(String message) {
-            this.message.setText(message);
-            return this;
+            return applyText(this.message, message);
         }
 
         public Set messageSize(int size) {
-            this.message.setTextSize(size);
-            return this;
+            return applySize(this.message, size);
         }
 
         public Set messageColor(@ColorInt int color) {
-            this.message.setTextColor(color);
-            return this;
+            return applyColor(this.message, color);
         }
 
         /**
          * Null or empty text keeps the button's current text from the layout.
          */
         public Set cancelText(String text) {
-            if (!TextUtils.isEmpty(text)) {
-                this.cancel.setText(text);
-            }
-            return this;
+            return applyLabel(this.cancel, text);
         }
 
         public Set cancelTextColor(@ColorInt int color) {
-            this.cancel.setTextColor(color);
-            return this;
+            return applyColor(this.cancel, color);
         }
 
         /**
          * Same rule as cancelText: null or empty text leaves the layout's label.
          */
         public Set commitText(String text) {
-            if (!TextUtils.isEmpty(text)) {
-                this.commit.setText(text);
-            }
-            return this;
+            return applyLabel(this.commit, text);
         }
 
         public Set commitTextColor(@ColorInt int color) {
-            this.commit.setTextColor(color);
-            return this;
+            return applyColor(this.commit, color);
         }
 
 
@@ -147,16 +133,12 @@
          */
         public Set cancelListener(CancelListener listener) {
             this.cancelListener = listener;
-            this.cancel.setVisibility(View.VISIBLE);
-            this.cancel.setOnClickListener(this);
-            return this;
+            return showButton(this.cancel);
         }
 
         public Set commitListener(CommitListener listener) {
             this.commitListener = listener;
-            this.commit.setVisibility(View.VISIBLE);
-            this.commit.setOnClickListener(this);
-            return this;
+            return showButton(this.commit);
         }
 
 
@@ -209,7 +191,8 @@
         }
 
         /**
-         * Does nothing before set() or when the dialog is already hidden.
+         * Does nothing before set() or when the dialog is already hidden. Button clicks that close
+         * the dialog go through here as well.
          */
         public void dismiss() {
             if (dialog != null && dialog.isShowing()) {
@@ -228,21 +211,71 @@
                     cancelListener.cancel();
                 }
                 // Cancel always closes the dialog after its listener runs.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismiss();
             } else if (id == R.id.commit) {
                 if (commitListener != null) {
                     commitListener.commit();
                 }
                 // Commit closes only when autoHide is true, so with it off the listener decides
                 // whether to dismiss.
-                if (dialog != null && dialog.isShowing() && autoHide) {
-                    dialog.dismiss();
+                if (autoHide) {
+                    dismiss();
                 }
             }
             NBSActionInstrumentation.onClickEventExit();
 
+        }
+
+        /**
+         * Looks up a view in the inflated layout, typed by the field it is assigned to. Only valid
+         * once rootView is set.
+         */
+        @SuppressWarnings("unchecked")
+        private <T extends View> T find(int id) {
+            return (T) rootView.findViewById(id);
+        }
+
+        /**
+         * Sets the text exactly as given, so null or empty text clears the view.
+         */
+        private Set applyText(TextView view, String text) {
+            view.setText(text);
+            return this;
+        }
+
+        /**
+         * Sets the text size in scaled pixels, the default unit of setTextSize.
+         */
+        private Set applySize(TextView view, int size) {
+            view.setTextSize(size);
+            return this;
+        }
+
+        /**
+         * Sets the text color; serves the buttons too, since a Button is a TextView.
+         */
+        private Set applyColor(TextView view, @ColorInt int color) {
+            view.setTextColor(color);
+            return this;
+        }
+
+        /**
+         * Unlike applyText, null or empty text is ignored and the button keeps its current label.
+         */
+        private Set applyLabel(Button button, String text) {
+            if (!TextUtils.isEmpty(text)) {
+                button.setText(text);
+            }
+            return this;
+        }
+
+        /**
+         * Makes the button visible and routes its clicks to onClick.
+         */
+        private Set showButton(Button button) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(this);
+            return this;
         }
     }
 
